The debug list shows screen and phone details only inside a dialog, and the text there cannot be selected or shared. When these details are needed in a bug report or chat, someone has to copy them by hand, which is slow and error-prone for values like IMEI, ICCID or the MAC address. A long press on the ScreenInfo or PhoneInfo entry should put exactly the text its dialog would show on the clipboard and confirm this with a short toast. A short tap should still open the dialog, and the SelectorImage entry should behave exactly as it does now.

Today each info entry has one path. `onClick0` reads the screen metrics through `UtilsScreen`, builds a multi-line `message`, and passes it straight to `utilsDialog.showConfirmOnlyOk` with the entry-0 label as title. `onClick1` does the same with `UtilsPhoneInfo` values and the entry-1 label. The text exists only as a local variable that goes into the dialog. The list has only an `OnItemClickListener`, so a long press has no action of its own.

To support copying, the text must be available outside the dialog call. I plan to split each click method in two. A method that returns the message will be `getScreenInfoMessage` for the screen and `getPhoneInfoMessage` for the phone. `onClick0` and `onClick1` will then pass that result to `showConfirmOnlyOk` with the same title, the same empty third argument, the same `doConfirmDialogOn` listener and the same `3`. The message-building lines stay untouched, so the dialog text is identical. Only the final call becomes `return message;`. The comments about the title coming from entry 0 or entry 1 move with the dialog calls and stay true.

I considered adding a copy button to the dialog itself. The only dialog calls this screen uses are `showConfirmOnlyOk` and `dismissConfirm`, though, and changing `UtilsDialog` is outside this screen's job. I also considered a fourth list entry named "Copy". That would shift the meaning of positions, and the `mArrayList` comment stresses that order matters. A long press on the entry being copied is the least intrusive choice. It leaves positions 0–2, the labels and the short-tap behaviour as they are.

The long-press listener switches on `position` the same way the click listener does. Position 0 uses the screen message and position 1 uses the phone message. It copies under the entry's own label from `mArrayList.get(position)` and returns true so the press is consumed. For position 2 and anything else it returns false. As far as I understand `AbsListView`, an unhandled long press then falls through to the normal click. Long-pressing SelectorImage should therefore still start `ActivityImageSelector`, just as it probably does today with no long-click listener at all.

The copying sits in a small `copyToClipboard(label, message)` helper. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` reading the label followed by " copied". That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform this file already builds on. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, so that `setPrimaryClip` is available.

Take a long press on entry 0 as an example. Now it probably falls through to the click and opens the ScreenInfo dialog. With the change, the clipboard receives a clip labelled "ScreenInfo" whose text starts with "ScreenWidth:" followed by the width, then the other lines exactly as the dialog shows them. A toast says "ScreenInfo copied" and no dialog opens. A long press on entry 2 gives the same result as now in both cases: the selector opens.

Edge cases: the message is rebuilt on every long press, so the values are as fresh as a dialog opened at that moment. Any permission or availability issue inside `UtilsPhoneInfo` affects copying the same way it affects the dialog. `getCpuInfo` and `getTotalMemory` must still return at least two elements, and that assumption is unchanged. `getData` still runs only once from `initData`, so `mArrayList.get(position)` has the three expected labels.

A Robolectric test next to the existing one that launches this activity should pin down several things. Calling `performLongClick` on list child 0, or invoking the long-click listener at position 0, should return true. The clipboard's primary clip should then carry the label "ScreenInfo" and text that starts with "ScreenWidth:" and contains "StatusBarHeight:". Position 1 should give "PhoneInfo" text containing "IMEI:". Position 2 should return false, and a short click at 0 should still show the dialog.

@@ -7,12 +7,16 @@
  */
 package com.melraro.base.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnevex.base.utils.UtilsPhoneInfo;
 import com.melnevex.base.utils.UtilsScreen;
@@ -92,9 +96,36 @@
                 }
             }
         });
+        activity_test_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing an info entry copies the same text its dialog shows; other
+                // entries are not consumed, so they keep their normal click behaviour.
+                String message;
+                switch (position) {
+                    case 0:
+                        message = getScreenInfoMessage();
+                        break;
+                    case 1:
+                        message = getPhoneInfoMessage();
+                        break;
+                    default:
+                        return false;
+                }
+                copyToClipboard(mArrayList.get(position), message);
+                return true;
+            }
+        });
     }
 
     private void onClick0() {
+        // The title comes from entry 0, and the same OK listener closes the dialog.
+        utilsDialog.showConfirmOnlyOk(mArrayList.get(0), getScreenInfoMessage(), "",
+                doConfirmDialogOn, 3);
+    }
+
+    private String getScreenInfoMessage() {
         int width = UtilsScreen.getWidth(this);
         int height = UtilsScreen.getHeight(this);
         // Converts 20dp to px, then converts that px value back to dp. The dialog shows both
@@ -111,11 +142,16 @@
         message += "\nScreenPhysicalSize:" + screenPhysicalSize;
         message += "\nIsTablet:" + isTablet;
         message += "\nStatusBarHeight:" + statusBarHeight;
-        // The title comes from entry 0, and the same OK listener closes the dialog.
-        utilsDialog.showConfirmOnlyOk(mArrayList.get(0), message, "", doConfirmDialogOn, 3);
+        return message;
     }
 
     private void onClick1() {
+        // The title comes from entry 1, the PhoneInfo label.
+        utilsDialog.showConfirmOnlyOk(mArrayList.get(1), getPhoneInfoMessage(), "",
+                doConfirmDialogOn, 3);
+    }
+
+    private String getPhoneInfoMessage() {
         int networkType = UtilsPhoneInfo.getNetworkType(this);
         String networkTypeName = UtilsPhoneInfo.getNetworkTypeName(this);
         String imeiByTelephonyManager = UtilsPhoneInfo.getImei(this);
@@ -144,9 +180,17 @@
         message += "\nICCID:" + iccid;
         message += "\nIMSI:" + imsi;
         message += "\nTEL:" + tel;
-        // The title comes from entry 1, the PhoneInfo label.
-        utilsDialog.showConfirmOnlyOk(mArrayList.get(1), message, "", doConfirmDialogOn,
-                3);
+        return message;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the entry's label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, message));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
